Once a wallpaper list has been scrolled through several pages, the only way to get a fresh copy from the first page is the color filter's go button, and that row is often hidden. Long-pressing the scroll-up button should reload the current list from the start.

The go button on the color row is the only code that restarts a list. It cancels a pending loadTask, clears wallpapers, detaches the adapter, resets page, refreshing and endReached (except in recent mode), then calls loadWallpapers. That code only exists when AppConfig.showColorFilter is on and colors are present. Otherwise a user who has paged deep into most viewed, or who has been browsing stale latest results, has no way to ask for page 1 again short of recreating the fragment.

Rather than copy those reset steps into a second handler, I move them into one private method that keeps the current searchQuery. The go button sets searchQuery and calls it; a long press on the scroll-up fab calls it too. The fab is the natural trigger because it already means "back to the top", and it only appears once the user has scrolled far enough that a reload is useful. A new view or menu entry would need layout or menu resources this class doesn't own, so reusing an existing control keeps the change local. The long press also hides the fab, since the list it scrolled is going away.

Edge cases follow the existing reset. In recent mode the list is cleared before loadWallpapers appends the stored rows again, so nothing is duplicated, and endReached stays true as before. Offline, loadWallpapers re-reads the stored rows. Online in latest mode the empty list means onEmpty probably clears the "latest" table again before the first page refills it, just as after applying a filter. A filter that is already applied stays in force because searchQuery is left alone. The long-press handler returns true, so the ordinary click (smooth scroll to 0) does not also fire.

For example, in most viewed after three loaded pages, page is 4. Today a long press does nothing. With the new handler, page goes to 1, refreshing and endReached go to false, and get_wallpaper_most_viewed is requested for page 1 with the same orientation and searchQuery. A test should check that after the long press the next request carries page 1, the list holds only the first reply, and paging continues afterwards.

@@ -225,6 +225,27 @@
         }
     }
 
+    /**
+     * Restart the list from the first page, keeping the current searchQuery
+     */
+    private void restartList() {
+        // A page still loading for the old list is dropped.
+        if(loadTask != null) loadTask.cancel(true);
+
+        // Clearing and detaching first removes the old items while the first page loads.
+        wallpapers.clear();
+        if(wallAdapter != null) wallRecycler.setAdapter(null);
+
+        // all but recent: recent mode never pages, so its first load already set endReached.
+        if(sortMode != 3) {
+            page = 1;
+            refreshing = false;
+            endReached = false;
+        }
+
+        loadWallpapers();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_wallpaper, viewGroup, false);
@@ -299,25 +320,7 @@
                     // The selected colors become the searchQuery sent with requests and used to
                     // filter stored rows.
                     searchQuery = colorAdapter.getSelectedColors();
-                    // A page still loading for the old filter is dropped.
-                    if(loadTask != null) loadTask.cancel(true);
-
-                    // Clearing and detaching first removes the old items while the filtered first
-                    // page loads.
-                    wallpapers.clear();
-                    if(wallAdapter != null) wallRecycler.setAdapter(null);
-
-                    // all but recent
-                    if(sortMode != 3) {
-                        // Other modes restart from page 1 with a new adapter. Recent mode needs no
-                        // reset because it never pages: its first load sets endReached, so the
-                        // scroll listener never sets refreshing for it.
-                        page = 1;
-                        refreshing = false;
-                        endReached = false;
-                    }
-
-                    loadWallpapers();
+                    restartList();
                 }
             });
 
@@ -394,6 +397,16 @@
             }
         });
 
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press reloads the list from the first page, keeping any applied color filter.
+                fab.hide();
+                restartList();
+                return true;
+            }
+        });
+
         // Unlike the GIF pages, loading starts as soon as the view is created, without waiting for
         // visibility.
         loadWallpapers();
